When a bill already has a category, both pages of the category picker try to select it, so the expense page "selects" an income category it does not list. When a page has no visible categories, it selects a placeholder that is not the one its tracker holds. Each page should start on an entry from its own list.

Today `populateCategories` picks the initial selection with a single test: the bill's category is used unless it is null or hidden. The page's own `categoryType` is never checked. For a bill whose category is income, the expense page calls `select` with that income category. That category is not among the expense page's tracked categories, which are only the visible expenses plus the placeholder. The scroll and icon listeners are probably handed an item with no row on that page. The existing comment even says the bill's category is selected on both pages.

The empty-page fallback has a similar flaw. It builds a second `Category` with type EXPENSES, id -5 and name "unspecified", and selects that new object instead of `categoryA`, the placeholder instance that went into `trackedCategories`. Whether the tracker treats the two as the same entry depends on how `Category` compares. Selecting `categoryA` itself removes the doubt and the duplicated construction.

I will keep the three-way structure and tighten the first condition. The bill's category is used only when it is non-null, not hidden, and its `getType()` equals this page's `categoryType`. Otherwise the page falls back to its first visible category, or to `categoryA` when it has none. I considered filtering by membership in `visibleCategories` instead. The type check is cheaper, matches how the dialog already picks the tab (by `CategoryType.INCOME`), and a hidden category is already excluded by `getInvisible()`.

Example: a bill with income category Salary, visible expenses [Food, Rent], visible income [Salary, Gift]. At present the expense page selects Salary and the income page selects Salary. With the new condition the expense page selects Food and the income page still selects Salary. For an expense bill with Food, the income page now selects Salary rather than Food.

Edge cases: a bill with no category behaves as before. On an empty income page the selected placeholder is still typed EXPENSES, as the tracked one is. `BackPressCallback` is still attached after the initial selection, so none of this dismisses the dialog. A test should build the fragment for each `CategoryType` with an income bill, and assert the tracker's selection on each page plus the placeholder identity on an empty page.

@@ -308,11 +308,13 @@
       CategoryIconUpdater categoryIconUpdater = new CategoryIconUpdater(this);
       selectionTracker2.listeners.add(categoryIconUpdater);
       Bill bill = ((DailyInputActivity) requireActivity()).currentItem;
-      // Initial selection: the bill's own category when it has one that is not hidden, else the
-      // first visible category of this page, else a fresh placeholder. The bill's category is
-      // selected on both pages, so for a bill with an income category the expense page also calls
-      // select with it.
-      if (bill.getCategory() == null || bill.getCategory().getInvisible()) {
+      // Initial selection: the bill's own category when it is not hidden and belongs to this
+      // page's type, else the first visible category of this page, else the placeholder already
+      // in the tracker's list. A bill with an income category therefore leaves the expense page
+      // on its own first visible category.
+      Category billCategory = bill.getCategory();
+      if (billCategory == null || billCategory.getInvisible()
+          || billCategory.getType() != this.categoryType) {
         if (!visibleCategories.isEmpty()) {
           SelectionTracker selectionTracker3 = this.tracker;
           if (selectionTracker3 != null) {
@@ -327,13 +329,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("tracker");
             throw null;
           }
-          // This is a new object with the same type, id and name as the placeholder added to the
-          // tracker's list, not that same instance.
-          Category categoryA2 = new Category();
-          categoryA2.setType(CategoryType.EXPENSES);
-          categoryA2.setId(-5);
-          categoryA2.setName("unspecified");
-          selectionTracker4.select(categoryA2);
+          // The very placeholder instance added to the tracker's list, so the selection refers to
+          // an entry the tracker knows.
+          selectionTracker4.select(categoryA);
         }
       } else {
         SelectionTracker selectionTracker5 = this.tracker;
